The project tab test approves a listing and gives it today's creation date in one step, so it cannot tell which of the two makes the listing count as new. It should also show that approving an old listing raises stock and online but not the new count.

The test starts from 12 stock listings, 6 online and 0 new. It then writes two fields on listing 50006 together, state as Checked and createTime as the current time, asks the dashboard to re-read, and waits for 13, 7 and 1. Both fields change before the only refresh, so the final 1 cannot be put down to either of them. The baseline already rules out a dashboard that counts every online listing as new, since it shows 6 online and 0 new. It does not rule out one that counts a listing as new because it has just been approved.

I split the change into two refreshes of the same row. First 50006 becomes Checked with createTime 2020-01-01 00:00:00, and the text must read stock 13, online 7, new 0. Then only createTime moves to now, and the existing expectation of 13, 7 and 1 follows. A dashboard that took fresh approval as the sign of a new listing would pass today, but would show new 1 at the first refresh and time out there.

I write the old date explicitly instead of leaving the seeded createTime alone, because the case should not rest on whatever date that row happens to carry. A second listing would also work, but it would shift stock and online again and blur the comparison. With one row, the new count is the only number that differs between the two expected texts. A date years back also keeps the case away from midnight and from the exact width of the window.

The same JsonObject serves both updates, since addProperty replaces the earlier createTime. Both refreshes go through one ProjectDashboardVM reference, still requested by hand. The existing wait and the span check after it stay as they are, and the test's description now states the rule about creation dates. I am inferring that the new count is probably driven by createTime, as the present comment about today suggests.

@@ -360,8 +360,8 @@
     }
 
     /**
-     * The project tab's counts must follow the stored listings, and each of its entries must open
-     * the right list.
+     * The project tab's counts must follow the stored listings, an approved listing being new only
+     * if it was also created today, and each of its entries must open the right list.
      */
     @Test
     public void theProjectTabCountsTheStoresListingsAndOpensEachKind() {
@@ -371,16 +371,24 @@
         app.tap("项目").until(WAIT, () -> app.texts().containsAll(List.of("一手业务（6）", "存量业务（12）",
                 "当前在线房源6套，新上0套房源\n已帮助2位客户业主完成交易")));
 
-        // A listing approved today is on the market and new.
+        // A listing created long ago is on the market once approved, but not new.
         JsonObject approved = new JsonObject();
         approved.addProperty("state", "Checked");
+        approved.addProperty("createTime", "2020-01-01 00:00:00");
+        store().update("secondhand", "50006", approved);
+        // Approving listing 50006 should move stock from 12 to 13 and online from 6 to 7, with 0
+        // new. requestData is called by hand so the dashboard re-reads the store.
+        ProjectDashboardVM dashboard = new ViewModelProvider(page(app, ProjectDashboardFragment.class))
+                .get(ProjectDashboardVM.class);
+        dashboard.requestData();
+        app.until(WAIT, () -> app.texts().containsAll(
+                List.of("存量业务（13）", "当前在线房源7套，新上0套房源\n已帮助2位客户业主完成交易")));
+
         // createTime is set to now in yyyy-MM-dd HH:mm:ss form, so listing 50006 counts as created
-        // today.
+        // today: only the new count moves, from 0 to 1.
         approved.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         store().update("secondhand", "50006", approved);
-        // Updating listing 50006 should move stock from 12 to 13 and online from 6 to 7, with 1
-        // new. requestData is called by hand so the dashboard re-reads the store.
-        new ViewModelProvider(page(app, ProjectDashboardFragment.class)).get(ProjectDashboardVM.class).requestData();
+        dashboard.requestData();
         app.until(WAIT, () -> app.texts().containsAll(
                 List.of("存量业务（13）", "当前在线房源7套，新上1套房源\n已帮助2位客户业主完成交易")));
         Spanned statistics = (Spanned) ((TextView) page(app, ProjectDashboardFragment.class).requireView()
